The request addresses built for version checks and API lookups paste raw text straight into URLs. An API address that carries its own query string (with `&` or `=`) reaches the lookup service cut in pieces. An app key or version containing spaces or reserved characters produces a malformed upgrade URL.

The query string for the upgrade check is also built once per process. It keeps using the first app key and version even after they change.

Every value placed in these request addresses should arrive intact, and the upgrade check should always use the current app key and version.

The class has two jobs that build request addresses by string concatenation. `appversions` assembles the host, a `/versions/` path, the version code as a path segment, `/upgrade`, and a query string. `getTheApiUrl` appends `apiurl=` followed by the caller's address to a fixed lookup endpoint. In neither place is any value encoded, so whatever characters the values carry go on the wire as they are.

For `getTheApiUrl` this is a real breakage rather than a cosmetic one. The value being passed is itself an address, and addresses routinely have their own query strings. Take an `oldurl` of `/user/list?page=1&size=20`. Today the request becomes `...getapi?apiurl=/user/list?page=1&size=20`. Any standard query parser on the server splits that at the `&`, so it sees `apiurl=/user/list?page=1` and a stray `size=20`. The lookup is then done for the wrong address. Either the service answers with something other than ok and `getApiUrl` falls back to `oldurl`, or it resolves the truncated address and `getApiUrl` hands back a `newapi` that was never meant for this URL. Either way the result is stored in `apiUrlCache` under the full `oldurl` and never revisited.

For `appversions` the same gap applies to the app key, the app version in the query, and the version code in the path. A version string such as `2.1 beta` becomes `2.1 betaa` after the suffix. With the present lines that produces a literal space in both the path and the query, which is not a valid URL and depends entirely on how forgiving the network layer is.

The second weakness sits in the same block. `queryParams` is a static field filled only when it is empty, and its own comment admits that later calls reuse it even if the app key or version changes. The path segment, however, is computed fresh on every call from `versionCode`. So after a change the path and the `appVer` parameter can disagree within a single request. Building the query per call removes that mismatch. The work involved is two calls on `AppInfo` and a few appends, so there is nothing worth keeping in a field.

I want one consistent way of putting values into these addresses, used at every point where untrusted text enters a URL. That means a small set of private helpers. `encodeQueryValue` percent-encodes a value as UTF-8 with `URLEncoder`. `appendQueryParam` writes `?` or `&`, the fixed name, `=`, and the encoded value. `buildVersionQuery` produces the upgrade query from the current `AppInfo`. `encodePathSegment` handles the version in the path.

The alternative the code half suggests is to keep concatenating and just wrap each value inline in `URLEncoder.encode`. That works for the query but drags a checked `UnsupportedEncodingException` into both public methods. It also gets the path wrong, which is why I keep the encoding in one helper.

The path segment needs its own treatment. `URLEncoder` implements form encoding, where a space becomes `+`. Inside a query that is fine, since servers decode `+` as a space there. In a path, `+` is a literal plus. So `encodePathSegment` runs the query encoder and then turns `+` into `%20`. This is safe because a genuine `+` in the input has already been written as `%2B` by `URLEncoder`, so the only `+` characters left in its output stand for spaces. The encoder also turns `/` into `%2F`, so a version string can never split into extra path segments. The `2.1 betaa` example therefore gives the path segment `2.1%20betaa` and the query value `appVer=2.1+betaa`. Both decode on the server to the same text.

Encoding does not change what the server receives for ordinary values, which matters because the server side rests on these parameters. A version like `2.1a` or an alphanumeric app key passes through `URLEncoder` unchanged. A typical call therefore still produces exactly `host/versions/2.1a/upgrade?appKey=...&appOs=android&appVer=2.1a`, and the existing comment's example stays true. The parameter names, their order, the `a` suffix and the fixed `android` value all stay as they are. For the lookup endpoint, the server sees the same `apiurl` it always wanted, now decoded whole instead of split. The cache in `getApiUrl` is still keyed on the unencoded `oldurl`, so callers and repeated lookups behave as before.

Nulls need care, because today's concatenation quietly writes the text `null`. If `getAppKey()` returns null, the current query contains `appKey=null`. If `getAppVersion()` returns null, the version becomes `nulla`. `URLEncoder.encode` would throw on a null argument. So `encodeQueryValue` first applies `String.valueOf`, which yields the same `null` text as before. I don't want this change to alter what the server sees in that odd case; whether a missing key should be sent at all is a separate question. The `nulla` case needs nothing extra, because the suffix is appended before encoding, exactly as it is today.

The checked `UnsupportedEncodingException` can only occur if the platform lacks UTF-8, which Android guarantees it has. I still have to catch it. In that branch I log a warning in the same style as the existing JSON warning and fall back to the raw text, which is no worse than today's behaviour. Nothing in either public method gains a new exception.

Removing the static `queryParams` field is part of the fix, not cleanup. Its only uses are in `appversions`. A local variable of the same name keeps the two log lines printing the url and params unchanged. The header comment of the class describes the query string as built on first use and kept in a static field, so it has to be corrected. The comment above the url construction gains a note that the version is encoded as one segment. The javadoc on `getTheApiUrl` should say that the address is sent encoded. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The caller in the update flow passes a fresh `NetworkManager` to `getVersionInfo` and receives a `VersionInfo` or null. That contract is untouched: the same request goes out for normal values, the same response handling follows, and the same parse happens. The public signatures of `appversions`, `getVersionInfo`, `getApiUrl` and `getTheApiUrl` do not change.

A test should pin down several things. First, a plain version and key produce a URL identical to today's. Second, an `apiUrl` containing `?`, `&` and `=` appears in the lookup request as a single encoded value, for the `/user/list?page=1&size=20` example `apiurl=%2Fuser%2Flist%3Fpage%3D1%26size%3D20`. Third, a version with a space gives `%20` in the path and `+` in the query. Fourth, a version containing `+` or `/` gives `%2B` and `%2F` in the path. Fifth, a null app key still yields `appKey=null`. Finally, two consecutive `appversions` calls with a changed `AppInfo` version in between should carry the new `appVer` on the second request. With the present lines, that second request would still carry the old value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's upgrade record and resolves API addresses from the server, returning parsed
- * JSON or a VersionInfo. getVersionInfo calls appversions, which builds its query string on first
- * use and keeps it in a static field. getApiUrl keeps each resolved address in a static map, so a
+ * JSON or a VersionInfo. getVersionInfo calls appversions, which builds its query string afresh on
+ * each call from the current app key and version, percent-encoding every value it puts into a
+ * request address. getApiUrl keeps each resolved address in a static map, so a
  * repeated address is answered from the map without a request. Failures end in null, or for
  * getApiUrl in the address passed in.
  */
@@ -13,6 +14,8 @@
 
 import galmevel.base.util.NetworkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,24 +40,20 @@
 	 * remembered too; it is created on the first miss and never cleared.
 	 */
 	private static HashMap<String, String> apiUrlCache = null;
-	private static String queryParams = null;
 
 	public static JSONObject appversions(String versionCode, NetworkManager ntwkManager, Context context) {
 		
 		JSONObject objMain = null;
 		String originalContent = null;
 		
-		// Set only on the first call; later calls reuse it even if the app key or version changes.
-		if(TextUtils.isEmpty(queryParams)) {
-			String appKey = AppInfo.getInstance(context).getAppKey();
-			String appVersion = AppInfo.getInstance(context).getAppVersion() + "a";
-			queryParams = "?appKey=" + appKey + "&appOs=android&appVer=" + appVersion;
-		}
+		// Built on every call from the current app key and version, each value percent-encoded.
+		String queryParams = buildVersionQuery(context);
 		
 		StringBuilder url = new StringBuilder();
 		// getVersionInfo also passes the suffixed version as versionCode, so version 2.1 gives
-		// host/versions/2.1a/upgrade?appKey=...&appOs=android&appVer=2.1a.
-		url.append(URLUtils.getHostUrl()).append("/versions/").append(versionCode).append("/upgrade").append(queryParams);
+		// host/versions/2.1a/upgrade?appKey=...&appOs=android&appVer=2.1a. The version is encoded
+		// as a single path segment, so a space becomes %20 and a '/' cannot split it.
+		url.append(URLUtils.getHostUrl()).append("/versions/").append(encodePathSegment(versionCode)).append("/upgrade").append(queryParams);
 		NetworkManager.Request request = new NetworkManager.Request(url.toString(), 1);
 		Log.i("Server", "--appversions() url=" + url);
 		Log.i("Server", "--appversions() params=" + queryParams);
@@ -140,14 +139,15 @@
 	
 	/**
 	 * Returns the service's JSON reply, or null for a status other than 200 or a body that isn't
-	 * valid JSON.
+	 * valid JSON. apiUrl is sent percent-encoded, so its own '?', '&' and '=' reach the service as
+	 * part of the one apiurl value.
 	 */
 	@Deprecated
 	public static JSONObject getTheApiUrl(String apiUrl, Context context) {
 		JSONObject resultObj = null;
 		
 		StringBuilder url = new StringBuilder();
-		url.append("https://udp.api.example/dns/getapi").append("?").append("apiurl=").append(apiUrl);
+		url.append("https://udp.api.example/dns/getapi").append("?").append("apiurl=").append(encodeQueryValue(apiUrl));
 		NetworkManager.Request request = new NetworkManager.Request(url.toString(), 1);
 		NetworkManager.Response response = NetworkManager.sendRequest(request);
 		String result = null;
@@ -166,4 +166,53 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Builds the query string sent with the upgrade request from the app key and version as they
+	 * stand now. The version carries the same "a" suffix as the path segment.
+	 */
+	private static String buildVersionQuery(Context context) {
+		AppInfo appInfo = AppInfo.getInstance(context);
+		String appKey = appInfo.getAppKey();
+		String appVersion = appInfo.getAppVersion() + "a";
+		StringBuilder query = new StringBuilder();
+		appendQueryParam(query, "appKey", appKey);
+		appendQueryParam(query, "appOs", "android");
+		appendQueryParam(query, "appVer", appVersion);
+		return query.toString();
+	}
+	
+	/**
+	 * Appends name=value to the query, starting it with '?' when it is empty and joining with '&'
+	 * otherwise. Only the value is encoded; names are fixed ASCII.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(encodeQueryValue(value));
+	}
+	
+	/**
+	 * Percent-encodes a query value as UTF-8. A null value becomes "null", as plain string
+	 * concatenation gave before.
+	 */
+	private static String encodeQueryValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; fall back to the raw text rather than failing the request.
+			Log.w("Server", "encodeQueryValue() UnsupportedEncodingException");
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
+	/**
+	 * Encodes a value for use as one path segment. URLEncoder writes a space as '+', which means
+	 * a space only in a query, so it is turned into %20 here; a real '+' is already %2B, and '/'
+	 * is encoded too, so it cannot split the segment.
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+	
 }
